The chapter-list response can hand out the list and a separately stored chapter count, but nothing more. Every screen that shows or pages through chapters has to search the raw list itself to find a chapter by its number or id, or to work out the chapter before or after the current one. It also has no way to tell whether the reported count agrees with the entries actually received. The holder of the chapter list should answer these questions itself. Steps between chapters should follow the list's order, because chapter numbers may have gaps.

Today NovelContentSupporter is a plain holder with two fields. chapterSize is an int and bookChapterModelList is an ArrayList of NovelContent. Each has a getter and a setter, and there is a toString. The header comment already admits the weakness. chapterSize is stored apart from the list, and nothing keeps the two equal. The list getter hands out the live list, which is null until set. Any question a reader screen asks about the chapters, such as "where is chapter 7", "what comes after it" or "did the server send as many chapters as it claims", has to be answered by whoever holds the supporter.

Several parts of the program take the supporter or its list. The page factory, the read views, the chapter list adapter and the reading and chapter activities all do. They probably each walk the list to find the current chapter and its neighbours. That duplication is the gap. The supporter is the one object that has both the count and the list, so the lookups belong to it.

I want to keep the shape of the data exactly as it is. The response is built from JSON coming back through the API service, so I add no fields, and I leave chapterSize, the list and all three toString methods untouched. Everything new is derived from what is already stored. The serialized form and what every current caller gets from the existing getters stay the same.

The first piece is a count of the entries actually held, getLoadedChapterCount. It returns the list's size, or 0 while the list is null. I deliberately do not change getChapterSize to return the list size. Callers read chapterSize today, and it may legitimately describe the whole book while the list holds only a portion of it. Giving the new count its own name keeps both meanings available.

Next to it goes isChapterSizeConsistent. It compares chapterSize with that loaded count. A null list counts as empty, so a fresh supporter with chapterSize 0 and no list reports itself consistent. That seems right: it claims nothing and holds nothing. The header comment says nothing here keeps the two numbers equal. That stays true, because I still do not keep them equal, but I extend the comment to say the supporter can now report whether they agree.

For lookups I add indexOfChapterNum. It returns the position in the list of the first entry whose chapterNum matches, or -1 when there is no such entry or the list is null. It skips null elements rather than failing on them, since a list that came from parsed JSON could contain one. findChapterByNum is built on it and returns the entry or null. Returning -1 and null follows the conventions of ArrayList.indexOf and of the existing getters, which already return null for unset references.

findChapterById searches by the int id instead. One edge case is worth writing into its comment. The NovelContent comment notes that id is an int and reads 0 when never set. So asking for id 0 may return an entry whose id was simply missing from the data. I document this rather than special-casing 0. Refusing 0 would hide an entry that really has id 0, and the code gives no sign that 0 is reserved. I also add a sentence to the NovelContent comment pointing at this behaviour, because that comment is where a reader learns about the 0 default.

Navigation is the part where the code's own data suggests the tempting wrong answer: to find the next chapter, look up chapterNum + 1. That fails as soon as the numbers have a gap or do not start at 1, and nothing in these classes promises they are dense. So getNextChapter and getPreviousChapter step through list order. They find the index of the given chapterNum and return the entry one position later or earlier. They return null when the chapter is not in the list, when it is last (for next) or when it is first (for previous).

hasNextChapter and hasPreviousChapter go with them. I define them from the index, not as "getNextChapter returns non-null". A list that holds a null element right after the current one would otherwise make hasNextChapter report false even though a position exists. The index-based definition keeps the two in agreement about positions.

Why methods on the supporter rather than a separate helper class that takes the list? The supporter is already the type that NovelModel passes through its callbacks and that PageFactory and BaseReadView accept through their setters. Callers that hold it get the new methods at no cost. Those that hold only the bare ArrayList keep working as before. Nothing about the inner-class nature of the supporter changes. The methods only read the supporter's own fields.

A worked example. Say the server sends chapterSize 5 and a list whose chapterNum values are 1, 2 and 4. Today a caller gets 5 from getChapterSize, 3 from the list's size, and no help with anything else. With the new methods, getLoadedChapterCount gives 3 and isChapterSizeConsistent gives false, because 5 is not 3. indexOfChapterNum(2) gives 1. getNextChapter(2) returns the entry numbered 4, not null as a lookup of chapter 3 would. getNextChapter(4) returns null and hasNextChapter(4) is false. getPreviousChapter(1) is null, and indexOfChapterNum(3) is -1.

With a supporter whose list was never set, every lookup returns null or -1 and every "has" check returns false. The loaded count is 0, and consistency holds only if chapterSize is also 0. None of the new methods throws on a null list. getNextChapter and getPreviousChapter reach the list only after indexOfChapterNum has confirmed it is non-null and found an index. If numbers repeat, the first match wins, and I state that in the comment so paging behaviour on odd data is predictable.

A test should pin down several things. It should check the gap case above, meaning next and previous follow list order rather than arithmetic on chapterNum. It should check that a null list yields -1, null and false everywhere without an exception. It should check that a list containing a null element is skipped by the searches but still counted by getLoadedChapterCount. It should check that duplicate chapter numbers resolve to the first position, and that findChapterById(0) can match an entry with an unset id. Finally, it should confirm that the existing getters and all three toString outputs are unchanged for the same input, since logging in NovelModel prints them.

@@ -2,7 +2,9 @@
  * Holds a book's chapter list: code and msg sit beside a NovelContentSupporter, which pairs a
  * chapterSize count with an ArrayList of NovelContent entries. Each entry names a chapter by id,
  * number and name and adds two strings, bookAuthority and bookCharge, but carries no chapter text.
- * chapterSize is stored apart from the list, and nothing here keeps it equal to the list's size.
+ * chapterSize is stored apart from the list, and nothing here keeps it equal to the list's size;
+ * the supporter can report whether the two agree, look up chapters by number or id, and step to
+ * the neighbouring chapter in list order.
  */
 package com.example.xhc.zijidedian.network.bean.novel;
 
@@ -53,16 +55,112 @@
             return bookChapterModelList;
         }
 
+        /**
+         * Number of entries actually held in the list, which may differ from chapterSize.
+         * Returns 0 while the list is null.
+         */
+        public int getLoadedChapterCount() {
+            return bookChapterModelList == null ? 0 : bookChapterModelList.size();
+        }
+
         public int getChapterSize() {
             return chapterSize;
         }
 
+        /**
+         * True when chapterSize matches the number of entries in the list. A null list counts
+         * as empty, so a supporter with chapterSize 0 and no list is consistent.
+         */
+        public boolean isChapterSizeConsistent() {
+            return chapterSize == getLoadedChapterCount();
+        }
+
+        /**
+         * Position in the list of the entry whose chapterNum equals the given number, or -1 when
+         * no entry has it or the list is null. The first match wins if numbers repeat.
+         */
+        public int indexOfChapterNum(int chapterNum) {
+            if (bookChapterModelList == null) {
+                return -1;
+            }
+            for (int i = 0; i < bookChapterModelList.size(); i++) {
+                NovelContent chapter = bookChapterModelList.get(i);
+                if (chapter != null && chapter.getChapterNum() == chapterNum) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Entry whose chapterNum equals the given number, or null when there is none.
+         */
+        public NovelContent findChapterByNum(int chapterNum) {
+            int index = indexOfChapterNum(chapterNum);
+            return index < 0 ? null : bookChapterModelList.get(index);
+        }
+
+        /**
+         * Entry whose id equals the given id, or null when there is none. Entries whose id was
+         * never set read 0, so asking for id 0 may return such an entry.
+         */
+        public NovelContent findChapterById(int id) {
+            if (bookChapterModelList == null) {
+                return null;
+            }
+            for (NovelContent chapter : bookChapterModelList) {
+                if (chapter != null && chapter.getId() == id) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
         public void setBookChapterModelList(ArrayList<NovelContent> bookChapterModelList) {
             this.bookChapterModelList = bookChapterModelList;
         }
 
         public void setChapterSize(int chapterSize) {
             this.chapterSize = chapterSize;
+        }
+
+        /**
+         * True when the chapter with the given chapterNum is in the list and is not the last
+         * entry. Steps follow list order, not chapterNum + 1, so gaps in numbering are skipped.
+         */
+        public boolean hasNextChapter(int chapterNum) {
+            int index = indexOfChapterNum(chapterNum);
+            return index >= 0 && index + 1 < bookChapterModelList.size();
+        }
+
+        /**
+         * True when the chapter with the given chapterNum is in the list and is not the first
+         * entry.
+         */
+        public boolean hasPreviousChapter(int chapterNum) {
+            return indexOfChapterNum(chapterNum) > 0;
+        }
+
+        /**
+         * Entry that follows the one with the given chapterNum in list order, or null when that
+         * chapter is the last one or is not in the list.
+         */
+        public NovelContent getNextChapter(int chapterNum) {
+            if (!hasNextChapter(chapterNum)) {
+                return null;
+            }
+            return bookChapterModelList.get(indexOfChapterNum(chapterNum) + 1);
+        }
+
+        /**
+         * Entry that precedes the one with the given chapterNum in list order, or null when that
+         * chapter is the first one or is not in the list.
+         */
+        public NovelContent getPreviousChapter(int chapterNum) {
+            if (!hasPreviousChapter(chapterNum)) {
+                return null;
+            }
+            return bookChapterModelList.get(indexOfChapterNum(chapterNum) - 1);
         }
 
         @Override
@@ -78,6 +176,7 @@
 
     /**
      * Unlike NovelChapter, id here is an int, so it reads 0 when never set rather than null.
+     * A supporter lookup by id 0 can therefore match an entry whose id was simply missing.
      */
     public class NovelContent {
         private int id;
